A tablet section front only reports that it contains video when one of its regular groupings holds a video story. A video in the leading big-story block, or in stories appended by load more, is ignored, so such a front claims to have none. The front should report video wherever a story appears in its list, because callers rely on that answer for the whole front.

The model's containsVideo walks newsListItems but only looks inside items that are GroupingNewsListItem. Everything else falls through to the final false, and the comment above the function says outright that big-story items are not checked. Two other item kinds carry stories, though. BigStoryNewsListItem holds a bigStoryCollection, and LoadMoreNewsListItem holds a contentList through its loadMoreGroupingViewModel. The tablet adapter binds both to their own view holders and adds load-more items to newsListItems itself, so these are real stories on the front that the answer leaves out.

Take a list with a big-story item whose collection has one VIDEO story, followed by a grouping of plain articles. Today the big-story item fails the type check, the grouping's own containsVideo returns false, and the front reports false. With the new branches the big-story item matches and the answer is true. Or take a front of article groupings where load more appends a batch containing one VRVIDEO story: today the answer is false both before and after the append, while afterwards it goes from false to true, since the list is walked afresh on every call.

I keep the decision in the model's containsVideo as a when over the item type, with an else branch of false for headers, ads and other items without stories. The alternative is a containsVideo on each item class, as GroupingViewModel has, but that spreads one question over more classes for no gain. What I don't want is to repeat the VIDEO or VRVIDEO comparison for each new kind of item, because a third video type would then have to be remembered in several places. So the comparison moves into one small isVideoStory function, and GroupingViewModel.containsVideo uses it too. GroupingViewModel is a nested class without a reference to the model, so an instance method on the model would be out of its reach. A private companion function is accessible from both and adds nothing to the public surface.

The grouping result doesn't change: any over content.values stops at the first match just as the loop does, and gives false when no story is assigned. Empty big-story or load-more collections also give false. A front that already reports true keeps doing so, because the grouping branch asks the same question as before. The only difference a caller sees is true instead of false when the sole video sits in one of the two newly covered places. Whatever reacts to that answer probably prepares for video on the front, and I still have to check that it copes when the video isn't in a grouping. The comment on the model function has to change as well, since it would otherwise state the opposite of what the code does.

Tests should pin a VIDEO found only in the big-story collection, a VRVIDEO found only in an appended load-more item, and false when all three kinds of item hold nothing but articles. A case with the video in a regular grouping guards the existing behaviour.

@@ -222,12 +222,7 @@
          * assigned.
          */
         fun containsVideo(): Boolean {
-            for (contentItem in content.values) {
-                if (contentItem.contentType === Content.ContentType.VIDEO || contentItem.contentType === Content.ContentType.VRVIDEO) {
-                    return true
-                }
-            }
-            return false
+            return content.values.any { isVideoStory(it) }
         }
 
         /**
@@ -903,20 +898,27 @@
     }
 
     /**
-     * True when any grouping holds a video story; other item kinds, such as big-story items, are
-     * not checked.
+     * True when any item that carries stories holds a video: regular groupings, the big-story
+     * block and load-more groupings. Items without stories, such as headers and ads, never count.
      */
     override fun containsVideo(): Boolean {
-
-        for (listItem in newsListItems) {
-            if (listItem is GroupingNewsListItem) {
-                if (listItem.groupingViewModel.containsVideo()) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return newsListItems.any { listItem ->
+            when (listItem) {
+                is GroupingNewsListItem -> listItem.groupingViewModel.containsVideo()
+                is BigStoryNewsListItem -> listItem.bigStoryCollection.any { isVideoStory(it) }
+                is LoadMoreNewsListItem ->
+                    listItem.loadMoreGroupingViewModel.contentList.any { isVideoStory(it) }
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The one place that decides which content types count as video.
+         */
+        private fun isVideoStory(story: Content): Boolean =
+            story.contentType === Content.ContentType.VIDEO || story.contentType === Content.ContentType.VRVIDEO
     }
 
 
